The packet test sends only the int 42 through the mod channel. That value fits in one byte, so a codec that dropped the high bytes, lost the sign or swapped the byte order would still pass. The test also never checks that the leading byte is the discriminator. I want the round trip to cover a value that uses all four bytes, on both ends, and to pin the discriminator byte.

Today packetsRunOnTheSideThatReadsThem registers IntPacket under discriminator 0 on the client end. It writes one IntPacket(42) outbound and checks that the result is 5 readable bytes. It then feeds a copy to the server end and the original to the client end, checking ranOn, ranBy and ranWith each time. The length check proves there is one byte of header plus four of payload, but nothing checks what those bytes hold. With 42 the payload is 00 00 00 2A, so three of the four bytes are zero. A writeBytes/readBytes pair that kept only the low byte, read a short, or mixed up the byte order in a symmetric way could still hand back 42. The discriminator's position and value are taken on trust as well.

I want to extend this test rather than write a separate one. The discriminator is added to the shared ChannelHandlerTerraNova inside this test. A second test would have to call addDiscriminator(0, IntPacket.class) again, and JUnit's method order is not fixed. It is not clear the codec accepts the same index twice, so a second test risks depending on order or on re-registration. Staying in the same method reuses the registration, the server net handler already stored under NET_HANDLER, and both players.

The change has two parts. The first comes right after the length check: I read the byte at bytes.readerIndex() with getByte and expect 0. getByte does not move the reader index, so the copy and the original still hold all 5 bytes for the inbound writes that follow. The second comes at the end of the method: a second packet carrying -123456789, which is F8 A4 32 EB, so all four bytes are non-zero, distinct and carry the sign. I write and read it outbound while the effective side is still CLIENT, the same side as the first encode, so encoding stays under the conditions already known to work. I check that it is again 5 bytes. Then I switch the side to SERVER and feed a copy to the server end, expecting "server", serverPlayer and -123456789. Then I switch back to CLIENT and feed the original to the client end, expecting "client", clientPlayer and -123456789. The client player is still set from the earlier half, and the after-hook clears it and restores CLIENT, so no extra cleanup is needed.

For examples: with 42 under the present lines, a codec that writes only the low byte would produce 2A and read back 42 on both ends. The length check would catch a short buffer, but a read that pads or ignores the high bytes would not be caught. Under the new lines the same codec would decode F8A432EB as 0x000000EB = 235, or, if the byte order were reversed, as 0xEB32A4F8. Either way the assertEquals(-123456789, IntPacket.ranWith) fails on the server end.

Before the negative packet runs, ranOn is "client", ranBy is clientPlayer and ranWith is 42, so those are the values when the server check is made; when the client check is made, ranOn is "server", ranBy is serverPlayer and ranWith is -123456789. The new assertions therefore observe a real change in every static field except ranWith on the client pass. The server pass still proves the net handler lookup works for a second packet on the same channel.

@@ -158,6 +158,8 @@
 		ByteBuf bytes = client.readOutbound();
 		// One discriminator byte plus four bytes for the int 42.
 		assertEquals(5, bytes.readableBytes());
+		// The discriminator byte comes first, and it is the 0 registered above.
+		assertEquals(0, bytes.getByte(bytes.readerIndex()));
 
 		EntityPlayer serverPlayer = new EntityPlayer();
 		// The server end finds its player through the net handler stored under NET_HANDLER.
@@ -177,5 +179,21 @@
 		assertEquals("client", IntPacket.ranOn);
 		assertSame(clientPlayer, IntPacket.ranBy);
 		assertEquals(42, IntPacket.ranWith);
+
+		// 42 fits in one byte. A negative value sets all four bytes, each one different, so a
+		// codec that drops the high bytes, loses the sign or swaps the byte order fails here.
+		client.writeOutbound(new IntPacket(-123456789));
+		ByteBuf negative = client.readOutbound();
+		assertEquals(5, negative.readableBytes());
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		server.writeInbound(negative.copy());
+		assertEquals("server", IntPacket.ranOn);
+		assertSame(serverPlayer, IntPacket.ranBy);
+		assertEquals(-123456789, IntPacket.ranWith);
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		client.writeInbound(negative);
+		assertEquals("client", IntPacket.ranOn);
+		assertSame(clientPlayer, IntPacket.ranBy);
+		assertEquals(-123456789, IntPacket.ranWith);
 	}
 }
